When the app gives up on getting an access token after its repeated attempts, the failure text is always the same general server error. A refused credential, an outage and a timeout all read alike, so neither the user nor whoever helps them can tell what went wrong.

Keep the existing translated sentence, but follow it with a short cause in brackets, taken from the latest failed attempt: the HTTP status plus the server's own error code if there is one, or the kind of exception. If no cause is known, the text stays as it is. Retry behaviour and connectivity handling must not change.

The text a user gets after the last attempt comes from one place, the else branch of getToken that runs once retryCount has reached MAX_RETRY_COUNT. It passes R.string.eg_error_internal_server to onFail and nothing more. That sentence is the same whether the server turned the credentials down, was out of order, or never answered in time.

The cause is known earlier and then dropped. In onResponse the else branch has the whole response in hand, yet it only calls getToken again. In onFailure the branch for everything except lost connectivity has the Throwable and does likewise. By the time the limit is found, the code is in a fresh getToken call that receives only the context and the callback, so it has nothing specific to say.

I therefore need something that outlives a single attempt. Handing the cause on as an extra argument would work for the retries, but it would mean a second form of getToken beside the public one. The class already keeps retryCount as a field for this very purpose, so a lastFailureReason field next to it fits better. I give it the same life: it is cleared on success and when the limit is reached, and lost connectivity leaves both alone.

For an answered request, the status is always available, so the cause starts with HTTP and the number. The server's error code is more telling, but it sits in one of two places. A 2xx answer may carry it in the parsed body, where getError already serves to decide whether the body is a token. For any other status Retrofit leaves body() null and keeps the payload in errorBody(), which onResponse never looks at. Reading only getError would miss the ordinary case of a 400 or 401 from a token endpoint.

So I read the error body too, using the platform's JSONObject, and take its "error" entry, which is the standard OAuth name. I accept the entry only if it is a string. Some servers put a nested object there, and printing raw JSON in a sentence meant for a person would be worse than leaving it out. An HTML page from a proxy, an empty payload or a read error ends in a caught JSONException or IOException, and the status then stands alone. Retrofit buffers error bodies before delivering the response, so reading one in the callback does not wait on the network.

For a thrown failure I use the simple name of the exception class. My own phrases for timeouts or broken connections would be English fragments stuck onto a translated sentence, and proper wording would need new string resources in every language the app supports. A status number, a protocol error code and a class name are the same in all of them, and they are what a support person would ask for. They go in brackets after the sentence, so the part meant for reading comes first and keeps its translation.

Take a server that answers 401 with the payload {"error":"invalid_client"} every time, starting from a count of 0. Today five requests go out, the next entry finds 5, and onFail receives just the resource text. With the change the same five requests go out, and onFail receives the resource text followed by " (HTTP 401, invalid_client)". If the payload is an HTML page with status 503, the ending is " (HTTP 503)". A 200 whose body has invalid_grant in its error field ends in " (HTTP 200, invalid_grant)".

Now take five attempts that each end in a SocketTimeoutException. That is neither NoConnectivityException nor UnknownHostException, so it goes down the retry branch both before and after. Today the text again blames the server in general terms; afterwards it ends in " (SocketTimeoutException)". In a mixed run the latest recorded cause wins, so four timeouts followed by a 500 without a code give " (HTTP 500)". I prefer that to collecting all the causes, which would make the message long and hard to read.

The cause can be missing altogether. The instance is shared, so several callers may push the count to 5 before any answer has come back, and the next call then gives up with nothing recorded. In that case the text has to be exactly today's, with no empty brackets. An anonymous exception class, whose simple name is empty, ends up the same way, because the text builder treats null and empty alike.

At the limit I copy the cause into a local and clear the field before calling onFail. A callback may well start a new request from inside onFail, and the shared state should already be clean by then, just as retryCount is. I also build the text inside the callback check, where the resource lookup happens today, so a call without a callback still never touches the context at that point.

For callers the signature of getToken does not move, and the Kotlin code that passes BaseActivity.instance and an object callback compiles as before. What they notice is the longer message in the ElErrorModel once the attempts are used up. Any code that compares this message with the resource string would stop matching; that is probably not done anywhere, but it should be checked. The comments on the class and on getToken need a few words as well, since the instance now holds one more thing and the failure text says more.

Tests should pin the final text for a 401 with a JSON error code, a 503 with a page that is not JSON, a 200 with the error field set, and a repeated timeout. One case should have an object as the "error" entry and expect the status alone. Another should run to the limit, then give up again with no cause recorded, and expect the plain resource text, which proves that the old cause is not carried over. The number of requests per run should be asserted as five throughout, since only the wording is meant to move.

@@ -18,6 +18,10 @@
 import com.velrivik.shopper.model.errors.ElErrorModel;
 import com.velrivik.shopper.utils.AppPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -25,8 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Single shared holder of the client credentials and of the retry count for the host app's token
- * requests.
+ * Single shared holder of the client credentials, of the retry count and of the latest failure
+ * cause for the host app's token requests.
  */
 public class AuthManager {
     /**
@@ -40,6 +44,12 @@
      * reached.
      */
     private int retryCount = 0;
+    /**
+     * Short cause of the latest failed attempt in the current run, shown to the user when the
+     * limit is reached, or null if none is known. It is cleared whenever retryCount is reset.
+     * Lost connectivity leaves both as they are.
+     */
+    private String lastFailureReason;
     public static final int MAX_RETRY_COUNT = 5;
 
     private AuthManager() {
@@ -65,7 +75,45 @@
     }
 
     /**
+     * Describes an answer without a usable token: the HTTP status, followed by the server's own
+     * error code when the answer carries one.
+     */
+    private String describeAnswer(Response<AuthTokenResponse> response) {
+        AuthTokenResponse authTokenResponse = response.body();
+        CharSequence errorCode = authTokenResponse != null
+                ? authTokenResponse.getError()
+                : readErrorCode(response);
+        String status = "HTTP " + response.code();
+        return TextUtils.isEmpty(errorCode) ? status : status + ", " + errorCode;
+    }
+
+    /**
+     * Reads the error code from the error body, where Retrofit keeps the answer for any status
+     * outside 2xx. Returns null when there is no JSON object with a textual "error" entry.
+     */
+    private String readErrorCode(Response<AuthTokenResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Object errorCode = new JSONObject(response.errorBody().string()).opt("error");
+            // A nested object would put raw JSON into the text for the user, so it is left out.
+            return errorCode instanceof String ? (String) errorCode : null;
+        } catch (IOException | JSONException e) {
+            // Not JSON, for example an HTML error page. The HTTP status then stands alone.
+            return null;
+        }
+    }
+
+    /** The translated sentence comes first; the cause, if known, follows in brackets. */
+    private String buildFailureText(Context context, String failureReason) {
+        String text = context.getResources().getString(R.string.eg_error_internal_server);
+        return TextUtils.isEmpty(failureReason) ? text : text + " (" + failureReason + ")";
+    }
+
+    /**
      * Requests a new token only when a refresh is required, retrying up to MAX_RETRY_COUNT times.
+     * When the limit is reached, the text passed to onFail names the latest failure cause.
      */
     public void getToken(Context context, MyCallback<AuthTokenResponse> callback) {
         // Returns without calling the callback, so callers get no notice when the stored token is
@@ -85,11 +133,13 @@
                     // empty.
                     if (authTokenResponse != null && TextUtils.isEmpty(authTokenResponse.getError())) {
                         retryCount = 0;
+                        lastFailureReason = null;
                         AppPreferences.saveAuth(authTokenResponse);
                         if (callback != null) {
                             callback.onSuccess(authTokenResponse);
                         }
                     } else {
+                        lastFailureReason = describeAnswer(response);
                         // Re-enters getToken, which checks the stored auth and the retry limit
                         // again before sending another request.
                         getToken(context, callback);
@@ -106,6 +156,8 @@
                             callback.onFail(new ElErrorModel(""));
                         }
                     } else {
+                        // The class name reads the same in every language of the app.
+                        lastFailureReason = t.getClass().getSimpleName();
                         getToken(context, callback);
                     }
                 }
@@ -116,8 +168,11 @@
         } else {
             // Reset here so the next getToken call starts a fresh run of five attempts.
             retryCount = 0;
+            // Cleared before onFail, because the callback may start the next run itself.
+            String failureReason = lastFailureReason;
+            lastFailureReason = null;
             if (callback != null) {
-                callback.onFail(new ElErrorModel(context.getResources().getString(R.string.eg_error_internal_server)));
+                callback.onFail(new ElErrorModel(buildFailureText(context, failureReason)));
             }
         }
     }
